The commit lookup always works with the one shell scope it was built with, and opening a connection asks for a provider with no scope at all. Code that runs in another window, such as a dialog, cannot have its own scope used for either operation. Let package code choose the shell scope each time it gets a source or opens a connection, while existing calls behave exactly as they do today.

Today the shell scope is settled in two rigid ways. getSource copies the settings field into handler, and every later lookup from that source uses it. openConnection passes a literal null to loader.getProvider, then hands settings to the CommitView it builds. GitHubProviders creates this factory with a single scope, so neither path lets a caller say that the work belongs to a different shell. The scope probably decides which window any prompt is attached to, which is why a dialog would care.

The smallest fix is to let each operation take the scope as an argument and have the existing methods delegate to those forms. Building a second CommitLookupFactory around another scope looks tempting, but it only half works: getSource would pick up the new scope, while openConnection would still send null to the loader. Changing openConnection to send settings by default is worse, since it alters what existing callers get. I keep the new forms package-private and off the ProviderConnector interface, so other implementers have nothing to add; the cost is that a caller must hold the concrete type to use them.

The view needs a decision of its own. If a caller supplies a scope for the lookup, it would be odd for the resulting CommitView to fall back to the factory's scope, so the view gets the supplied one. When none is supplied it must keep receiving settings, because that is what it receives now. A null scope therefore means "no scope for the loader, stored scope for the view", which is precisely the present openConnection behaviour and makes delegation with null safe. For a source, null simply means lookups without a scope, something the loader already accepts from openConnection.

Take a factory built with scope A and a dialog with scope B. At present getSource() yields lookups tied to A, and openConnection(repo) gives the loader null and the view A; B cannot enter anywhere. Afterwards those two calls give the same results, getSource(B) yields lookups tied to B, and openConnection(repo, B) gives B to both the loader and the view. If the loader finds nothing, openConnection(repo, B) returns null just as the shorter call does, and a null repo with a provider found still trips requireNotNull.

The scope of a source stays fixed at creation, so two sources from one factory can carry A and B without affecting each other. Tests should pin that down with a loader that records the scope it is handed: A for getSource(), B for getSource(B), null for openConnection(repo) and B for openConnection(repo, B). They should also check the scope that reaches CommitView, particularly that it is still A when the loader got null. The class comment speaks only of the stored and null scopes, so it needs a sentence about the caller's choice.

@@ -3,7 +3,8 @@
  * CacheKey for a repository. When one is found, they unpack its second and third slots as
  * ProviderSettings and PullRequestCache. getSource returns a lookup that builds GitHubCommitInfo
  * only when it is called, off the SWT thread and with the stored shell scope. openConnection
- * builds a CommitView at once and passes a null scope to the loader.
+ * builds a CommitView at once and passes a null scope to the loader. Each of the two also has a
+ * package-private form that takes the shell scope from the caller instead.
  */
 package norterex;
 
@@ -26,9 +27,17 @@
     @Override
     @NotNull
     public DataSource getSource() {
+        return getSource(settings);
+    }
+
+    /**
+     * Returns a source whose lookups use the given shell scope instead of the stored one. With a
+     * null scope the loader is asked without any shell scope.
+     */
+    @NotNull
+    DataSource getSource(@Nullable ShellScope handler) {
         // The scope is captured once when the source is created, so every later lookup from this
         // source uses the same handler.
-        ShellScope handler = settings;
         DataSource lookup = (repository) -> {
             // The provider lookup may block, so the lookup refuses to run on the SWT display
             // thread.
@@ -53,15 +62,25 @@
     @Nullable
     public Provider openConnection(@org.jetbrains.annotations.Nullable RepositoryInfo repo) {
         // Unlike getSource, no shell scope is given to the loader here.
-        CacheKey result = loader.getProvider(repo, null);
+        return openConnection(repo, null);
+    }
+
+    /**
+     * Opens a connection with the given shell scope, which goes to both the loader and the view.
+     * With a null scope the loader gets none and the view falls back to the stored one.
+     */
+    @Nullable
+    Provider openConnection(@Nullable RepositoryInfo repo, @Nullable ShellScope scope) {
+        CacheKey result = loader.getProvider(repo, scope);
         if (result == null) {
             return null;
         } else {
             ProviderSettings info = Assertions.requireNotNull((ProviderSettings)result.second);
             PullRequestCache details = Assertions.requireNotNull((PullRequestCache)result.third);
+            ShellScope viewScope = scope != null ? scope : settings;
             // repo is declared nullable but must be non-null once a provider has been found for
             // it.
-            return new CommitView(Assertions.requireNotNull(repo), info, details, context, settings);
+            return new CommitView(Assertions.requireNotNull(repo), info, details, context, viewScope);
         }
     }
 }
